Looking up a function by its typed name only knows part of what the factory can build. Typing tanh, floor, ceil, arcsinh, gcd, round, surd, randomint, limfromabove or gausskronrodintegral gives a generic token carrying whatever the user typed, although the factory has a proper function for each. Every function the factory builds without extra arguments should be found by its name in any letter case, with short inverse forms such as asinh accepted too. Spellings recognised today must keep their results, and unknown names must still give a generic function. The arbitrary-base logarithm and C stay unreachable by name.

functionByName lowercases the name it receives and walks a long run of if statements, each comparing the result with one to three literals and returning the token from a matching factory. Whatever survives the whole run goes to namedFunction with the name in its original case. The comment above that last return admits the weakness: an unmatched name becomes a generic FUNCTION token with no machine expression, including names that have their own factory, such as tanh or floor.

The cause is that the chain is maintained apart from the factories. Adding a factory does nothing for typed input unless somebody also remembers to extend the chain, and the result is uneven. The chain accepts coth, arccoth and acoth, yet has no test for sinh, cosh, tanh or their inverses. It accepts dlimit but not the two one-sided limits, and dintegrate but not the named integration rules that share its token type.

Take randomint as an input. Today none of the comparisons match, so the call ends in namedFunction("randomint"), and the token shows the user's lowercase text and has no machine expression. With the lookup in place the same input reaches randomIntFunction, which pairs the display name RanInt# with the machine expression RandomInt. That is the token the factory already defines for this function, so typed input and a direct factory call finally agree.

Take Ceiling as a second input. Today it comes back as a generic token displayed as Ceiling with no machine expression. Afterwards it goes to ceilingFunction, which shows Ceil and carries Ceiling as its machine expression. I accept both ceil and ceiling, because the first is what a user sees and the second is what the expression itself is called. Offering only one of them would leave an obvious trap.

For some names the token type moves as well as the text. gausskronrodintegral falls through to a generic FUNCTION today, while gaussKronrodFunction uses FUN_DEFINED_INTEGRATE. The one-sided limits, surd and compoundexpression likewise stop being plain generic functions and take whatever their factories give them. Code that branches on the type will probably treat these better than before, but any consumer that relied on the generic form should be checked.

The smallest remedy is another twenty-eight comparisons at the end of the chain. I don't want that. The method is already hard to scan, and it would go on mixing which spellings exist with how a spelling is looked up. I prefer a map from lowercase spelling to factory, filled once when the class initialises, with functionByName reduced to a lookup and a fallback. Each function then takes a single registration listing its spellings, and a gap is easier to spot.

The map has to hold suppliers, not finished tokens. The present method builds a new token on every call, and the class comment promises that each method returning a function token constructs a new one. Storing method references keeps that promise, since get runs the factory on each lookup. Storing instances would quietly share a token between expressions, which is a risk I have no reason to take.

Moving from an ordered chain to a map raises the question of precedence. In the chain, the first match wins if a literal appears twice. The present literals are all distinct, so order carries no meaning now and nothing is lost. To keep it that way, registration refuses a spelling that is already taken and throws an IllegalStateException naming it. That failure would surface the first time the class is used, so a careless future entry cannot silently redirect an existing name.

Several existing choices look odd and must survive exactly. prod gives the DProduct token while product gives the generic Product. lim and limit both give the generic Limit, with only dlimit selecting the FUN_LIMIT token. int, integrate and undefinedintegrate all give the undefined integral. log gives the natural logarithm and only log10 gives the base-ten token. I carry the explanations for these over to the table, beside the entries they describe, because someone tidying it could easily take them for mistakes.

Case handling needs no new thought. A few comparisons use equalsIgnoreCase with mixed-case literals such as NIntegrate, but the left side is already lowercase, so a lowercase key is equivalent. Lowercasing stays pinned to Locale.US, which matters even more now that im, asinh and limfromabove depend on how a capital I is folded. A null name still fails in toLowerCase, as it does now.

Not everything can go into the table. cFunction is declared as Token, so it does not fit a supplier of ParameterizedFunction, and a typed c stays a generic function. calcPiecewiseFunction needs a condition count that a bare name cannot provide, and piecewise already leads to the separate FUNC_PIECEWISE token. logNFunction shares the display name Log with log10Function, and log is already spoken for. I record each of these exclusions beside its factory, so that they read as decisions and not as oversights.

For the new inverse hyperbolic names I follow the pattern the chain sets with arccoth and acoth: arcsinh and asinh, arccosh and acosh, arctanh and atanh, arccsch and acsch. The other additions use the function's own name. The one-sided limits need their full names, because they share the display name Lim and a typed lim already means the plain limit. For RanInt# I register only randomint, since the hash belongs to the display text.

No public signature changes. KeypadBinder, TrigMenu and the other menus call individual factories such as arcSinFunction directly, and those bodies stay as they are. NamedFunctions extends this class, so the map and its registration helper are private to keep them out of its way. Functions that only NamedFunctions or MatrixFunctions build are still resolved through the generic fallback; teaching this class about them would reverse the dependency, and I leave that alone.

Tests should pin three things. Every spelling accepted today must return the same display name, type and symbol string as its factory, with prod, lim, int and log checked explicitly. Each newly accepted name should match its factory in lowercase and in mixed case, with RandomInt, ceil and asinh as good samples. Finally, two lookups of one name must return distinct objects, and Foo must still yield a generic token displayed as Foo with its capital intact.

@@ -2,7 +2,8 @@
  * Builds function tokens for the expression model, and each method that returns a function token
  * constructs a new one. Most factories pair a display name with a machine expression and a token
  * type; when the machine expression is absent, the symbol string falls back to the inherited one.
- * functionByName maps typed names onto these factories. createFunctionOf rebuilds tokens from the
+ * functionByName maps typed names onto these factories through a table of lowercase spellings; a
+ * new factory that takes no arguments should be registered there too. createFunctionOf rebuilds tokens from the
  * JSON their writeTo methods produce, dispatching on the token type so that subclass fields such
  * as row, col and conditionSize are restored.
  */
@@ -16,9 +17,120 @@
 import qualatra.json.JsonObject2;
 import qualatra.types.TokenType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class FunctionFactory {
+    /**
+     * The lowercase spellings that functionByName accepts, each with the factory that builds its
+     * token. Factories are stored rather than tokens, so every lookup still constructs a new one.
+     */
+    private static final Map<String, Supplier<ParameterizedFunction>> FUNCTIONS_BY_NAME = new HashMap<>();
+
+    static {
+        // prod maps to the DProduct token with FUN_PRODUCT, whereas product gives the generic
+        // Product token from productFunction.
+        register(FunctionFactory::sumFunction, "sum");
+        register(FunctionFactory::dSumFunction, "dsum");
+        register(FunctionFactory::productFunction, "product");
+        register(FunctionFactory::dProductFunction, "prod", "dproduct");
+
+        // Both limit and lim yield the generic Limit token; only dlimit selects the FUN_LIMIT
+        // token.
+        register(FunctionFactory::limitFunction, "limit", "lim");
+        register(FunctionFactory::dLimitFunction, "dlimit");
+        register(FunctionFactory::limFromAboveFunction, "limfromabove");
+        register(FunctionFactory::limFromBelowFunction, "limfrombelow");
+
+        // int, integrate and undefinedintegrate all map to the FUN_UNDEFINED_INTEGRATE token, so
+        // none of them reaches integrateFunction or NamedFunctions.integerPartFunction.
+        register(FunctionFactory::undefinedIntegrateFunction, "int", "integrate", "undefinedintegrate");
+        register(FunctionFactory::dIntegrateFunction, "dintegrate");
+        register(FunctionFactory::nIntegrateFunction, "nintegrate");
+        register(FunctionFactory::gaussKronrodFunction, "gausskronrodintegral");
+        register(FunctionFactory::legendreGaussFunction, "legendregaussintegral");
+        register(FunctionFactory::rombergIntegralFunction, "rombergintegral");
+        register(FunctionFactory::derivativeFunction, "derivative");
+        register(FunctionFactory::numericDerivativeFunction, "numericderivative");
+
+        // Trigonometric functions; each inverse has a long arc form and a short a form.
+        register(FunctionFactory::sinFunction, "sin");
+        register(FunctionFactory::cosFunction, "cos");
+        register(FunctionFactory::tanFunction, "tan");
+        register(FunctionFactory::cotFunction, "cot");
+        register(FunctionFactory::secFunction, "sec");
+        register(FunctionFactory::cscFunction, "csc");
+        register(FunctionFactory::arcSinFunction, "arcsin", "asin");
+        register(FunctionFactory::arcCosFunction, "arccos", "acos");
+        register(FunctionFactory::arcTanFunction, "arctan", "atan");
+        register(FunctionFactory::arcCotFunction, "arccot", "acot");
+
+        // Hyperbolic functions, following the same pattern.
+        register(FunctionFactory::sinhFunction, "sinh");
+        register(FunctionFactory::coshFunction, "cosh");
+        register(FunctionFactory::tanhFunction, "tanh");
+        register(FunctionFactory::cothFunction, "coth");
+        register(FunctionFactory::arcSinhFunction, "arcsinh", "asinh");
+        register(FunctionFactory::arcCoshFunction, "arccosh", "acosh");
+        register(FunctionFactory::arcTanhFunction, "arctanh", "atanh");
+        register(FunctionFactory::arcCothFunction, "arccoth", "acoth");
+        register(FunctionFactory::arcCschFunction, "arccsch", "acsch");
+
+        // log is routed to the natural logarithm token; only the exact spelling log10 reaches
+        // log10Function.
+        register(FunctionFactory::lnFunction, "log", "ln");
+        register(FunctionFactory::log10Function, "log10");
+        register(FunctionFactory::sqrtFunction, "sqrt");
+        register(FunctionFactory::surdFunction, "surd");
+        register(FunctionFactory::iSurdFunction, "isurd");
+
+        // Numbers: rounding, divisibility, complex parts, coordinates and random values.
+        register(FunctionFactory::absFunction, "abs");
+        register(FunctionFactory::floorFunction, "floor");
+        register(FunctionFactory::ceilingFunction, "ceil", "ceiling");
+        register(FunctionFactory::roundFunction, "round");
+        register(FunctionFactory::rationalizeFunction, "rationalize");
+        register(FunctionFactory::mixedFractionFunction, "mixedfraction");
+        register(FunctionFactory::fromDmsFunction, "fromdms");
+        register(FunctionFactory::gcdFunction, "gcd");
+        register(FunctionFactory::lcmFunction, "lcm");
+        register(FunctionFactory::argFunction, "arg");
+        register(FunctionFactory::conjugateFunction, "conjugate");
+        register(FunctionFactory::reFunction, "re");
+        register(FunctionFactory::imFunction, "im");
+        register(FunctionFactory::polFunction, "pol");
+        register(FunctionFactory::recFunction, "rec");
+        register(FunctionFactory::randomIntFunction, "randomint");
+        register(FunctionFactory::randomRealFunction, "randomreal");
+
+        // Algebra and expression structure.
+        register(FunctionFactory::solveFunction, "solve");
+        register(FunctionFactory::simplifyFunction, "simplify");
+        register(FunctionFactory::fullSimplifyFunction, "fullsimplify");
+        register(FunctionFactory::expandAllFunction, "expandall");
+        register(FunctionFactory::factorFunction, "factor");
+        register(FunctionFactory::crossFunction, "cross");
+        register(FunctionFactory::listFunction, "list");
+        register(FunctionFactory::sequenceFunction, "sequence");
+        register(FunctionFactory::piecewiseFunction, "piecewise");
+        register(FunctionFactory::conditionalExpressionFunction, "conditionalexpression");
+        register(FunctionFactory::compoundExpressionFunction, "compoundexpression");
+    }
+
+    /**
+     * Spellings must be given in lowercase, because functionByName lowercases the typed name before
+     * the lookup. A spelling that is already taken is rejected, so no entry can redirect another.
+     */
+    private static void register(Supplier<ParameterizedFunction> factory, String... spellings) {
+        for (String spelling : spellings) {
+            if (FUNCTIONS_BY_NAME.put(spelling, factory) != null) {
+                throw new IllegalStateException("Duplicate function name: " + spelling);
+            }
+        }
+    }
+
     public static ParameterizedFunction derivativeFunction() {
         return new ParameterizedFunction("Derivative", "D", TokenType.FUN_DERIVATIVE);
     }
@@ -98,7 +210,7 @@
      * GaussKronrodIntegral, LegendreGaussIntegral, RombergIntegral and DIntegrate all use
      * FUN_DEFINED_INTEGRATE, so the machine expression is what sets them apart.
      * ParameterizedFunction.compareTo checks it once the inherited comparison ties, and hashCode
-     * mixes it in.
+     * mixes it in. The lowercased machine expression is also the spelling functionByName accepts.
      */
     public static ParameterizedFunction gaussKronrodFunction() {
         return new ParameterizedFunction("GaussKronrodIntegral", "GaussKronrodIntegral", TokenType.FUN_DEFINED_INTEGRATE);
@@ -123,7 +235,8 @@
 
     /**
      * DLimit, LimFromAbove and LimFromBelow share the display name Lim and are told apart by their
-     * token types and machine expressions; plain Limit comes from limitFunction instead.
+     * token types and machine expressions; plain Limit comes from limitFunction instead. In
+     * functionByName a typed lim means plain Limit, so these three need their full names.
      */
     public static ParameterizedFunction dLimitFunction() {
         return new ParameterizedFunction("Lim", "DLimit", TokenType.FUN_LIMIT);
@@ -147,7 +260,8 @@
 
     /**
      * Shows as Log but carries the Log10 machine expression and FUN_LOG10, while logNFunction
-     * shares the display name with FUN_LOG_N and has no machine expression.
+     * shares the display name with FUN_LOG_N and has no machine expression. No typed name leads to
+     * logNFunction, since functionByName takes log as the natural logarithm.
      */
     public static ParameterizedFunction log10Function() {
         return new ParameterizedFunction("Log", "Log10", TokenType.FUN_LOG10);
@@ -208,108 +322,17 @@
 
 
     /**
-     * Matches the lowercased name against a fixed sequence of spellings and returns the first
-     * match, otherwise falling back to namedFunction with the name in its original case. Locale.US
-     * keeps the lowercasing independent of the default locale, for example the Turkish dotted i.
-     * Traces: ASIN becomes asin and gives arcSinFunction; Log becomes log and gives lnFunction,
-     * not log10Function; Foo matches nothing and yields namedFunction("Foo"). A null name throws
-     * NullPointerException from toLowerCase.
+     * Looks the lowercased name up in FUNCTIONS_BY_NAME and builds a new token with the factory
+     * found there, otherwise falling back to namedFunction with the name in its original case.
+     * Locale.US keeps the lowercasing independent of the default locale, for example the Turkish
+     * dotted i. Traces: ASIN becomes asin and gives arcSinFunction; Log becomes log and gives
+     * lnFunction, not log10Function; Foo matches nothing and yields namedFunction("Foo"). A null
+     * name throws NullPointerException from toLowerCase.
      */
     public static ParameterizedFunction functionByName(String name) {
-        String lc = name.toLowerCase(Locale.US);
-        if (lc.equals("sum"))
-            return sumFunction();
-        if (lc.equals("dsum"))
-            return dSumFunction();
-        if (lc.equals("product"))
-            return productFunction();
-        // prod maps to the DProduct token with FUN_PRODUCT, whereas product gives the generic
-        // Product token from productFunction.
-        if (lc.equals("prod") || lc.equals("dproduct"))
-            return dProductFunction();
-        // Both limit and lim yield the generic Limit token; only dlimit selects the FUN_LIMIT
-        // token.
-        if (lc.equals("limit") || lc.equals("lim"))
-            return limitFunction();
-        if (lc.equals("dlimit"))
-            return dLimitFunction();
-        // int, integrate and undefinedintegrate all map to the FUN_UNDEFINED_INTEGRATE token, so
-        // none of them reaches integrateFunction or NamedFunctions.integerPartFunction.
-        if (lc.equals("int") || lc.equals("integrate") || lc.equals("undefinedintegrate"))
-            return undefinedIntegrateFunction();
-        if (lc.equals("dintegrate"))
-            return dIntegrateFunction();
-        // lc is already lowercase, so the equalsIgnoreCase checks in this method behave like the
-        // equals checks around them.
-        if (lc.equalsIgnoreCase("NIntegrate"))
-            return nIntegrateFunction();
-        if (lc.equals("isurd"))
-            return iSurdFunction();
-        if (lc.equals("csc"))
-            return cscFunction();
-        if (lc.equals("sec"))
-            return secFunction();
-        if (lc.equals("cot"))
-            return cotFunction();
-        if (lc.equals("arccot") || lc.equals("acot"))
-            return arcCotFunction();
-        if (lc.equals("sin"))
-            return sinFunction();
-        if (lc.equals("arcsin") || lc.equals("asin"))
-            return arcSinFunction();
-        if (lc.equals("cos"))
-            return cosFunction();
-        if (lc.equals("arccos") || lc.equals("acos"))
-            return arcCosFunction();
-        if (lc.equals("tan"))
-            return tanFunction();
-        if (lc.equals("arctan") || lc.equals("atan"))
-            return arcTanFunction();
-        if (lc.equals("log10"))
-            return log10Function();
-        // log is routed to the natural logarithm token here; only the exact spelling log10 reaches
-        // log10Function.
-        if (lc.equals("log") || lc.equals("ln"))
-            return lnFunction();
-        if (lc.equals("sqrt"))
-            return sqrtFunction();
-        if (lc.equals("abs"))
-            return absFunction();
-        if (lc.equals("pol"))
-            return polFunction();
-        if (lc.equals("rec"))
-            return recFunction();
-        if (lc.equals("arg"))
-            return argFunction();
-        if (lc.equals("coth"))
-            return cothFunction();
-        if (lc.equals("arccoth") || lc.equals("acoth"))
-            return arcCothFunction();
-        if (lc.equals("list"))
-            return listFunction();
-        if (lc.equals("solve"))
-            return solveFunction();
-        if (lc.equals("simplify"))
-            return simplifyFunction();
-        if (lc.equals("expandall"))
-            return expandAllFunction();
-        if (lc.equals("factor"))
-            return factorFunction();
-        if (lc.equals("derivative"))
-            return derivativeFunction();
-        if (lc.equals("numericderivative"))
-            return numericDerivativeFunction();
-        if (lc.equals("mixedfraction"))
-            return mixedFractionFunction();
-        if (lc.equalsIgnoreCase("ConditionalExpression"))
-            return conditionalExpressionFunction();
-        if (lc.equalsIgnoreCase("Piecewise"))
-            return piecewiseFunction();
-        if (lc.equalsIgnoreCase("Sequence"))
-            return sequenceFunction();
-        // Any unmatched name becomes a generic FUNCTION token with no machine expression,
-        // including names that have their own factory here such as tanh or floor.
-        return namedFunction(name);
+        Supplier<ParameterizedFunction> factory = FUNCTIONS_BY_NAME.get(name.toLowerCase(Locale.US));
+        // Any unregistered name becomes a generic FUNCTION token with no machine expression.
+        return factory != null ? factory.get() : namedFunction(name);
     }
 
     /**
@@ -346,6 +369,9 @@
         return new ParameterizedFunction("Cos\u207b\u00B9", "ArcCos", TokenType.FUN_ARCCOS);
     }
 
+    /**
+     * RanInt# is display text only; functionByName finds this token as randomint.
+     */
     public static ParameterizedFunction randomIntFunction() {
         return aliasedFunction("RanInt#", "RandomInt");
     }
@@ -420,6 +446,8 @@
 
     /**
      * The argument becomes the conditionSize that CalcPiecewiseFunction uses in ordering and JSON.
+     * A typed name cannot supply it, so functionByName has no spelling for this token and resolves
+     * piecewise to piecewiseFunction.
      */
     public static ParameterizedFunction calcPiecewiseFunction(int i) {
         return new CalcPiecewiseFunction(i);
@@ -429,6 +457,9 @@
         return new ParameterizedFunction("Sequence", "Sequence", TokenType.FUN_SEQUENCE);
     }
 
+    /**
+     * functionByName accepts both the display name and the machine expression, ceil and ceiling.
+     */
     public static ParameterizedFunction ceilingFunction() {
         return aliasedFunction("Ceil", "Ceiling");
     }
@@ -463,7 +494,8 @@
 
     /**
      * Declared as Token rather than ParameterizedFunction, so callers need a cast to use function
-     * methods such as the parameter count.
+     * methods such as the parameter count. For the same reason it is not registered for
+     * functionByName, where a typed c stays a generic function.
      */
     public static Token cFunction() {
         return functionWithType("c", "C", TokenType.FUNC_C);
